When the PlaySound option is on, the void-rescue sound always plays at volume 1 and pitch 0. Server owners can pick which sound plays but not how loud it is or how high it sounds. Both should be settable in the config, and the current sound should stay the default.

Right now the PlaySound block in onFall reads only the sound name from the config. It calls player.playSound with the literal values 1 and 0 for volume and pitch, so the only way to make the sound quieter or higher is to change the code. Every other part of the rescue is already driven by getConfig(): which teleports happen, the fixed location, the effects list and the sound name. The fixed volume and pitch are the odd ones out.

I want to add two keys under the existing PlaySound section, PlaySound.Volume and PlaySound.Pitch, and register them in onEnable next to PlaySound.Sound with defaults of 1.0 and 0.0. Because copyDefaults is on and saveConfig runs afterwards, existing config files get the two keys written with those defaults and keep their other values. A server that changes nothing therefore hears exactly what it hears today. I read the keys with getDouble and cast to float, because playSound takes floats and there is no getFloat on the config. getDouble also accepts whole numbers, so an owner writing Volume: 2 gets 2.0. A separate top-level option or a hard-coded table of presets would not fit the layout the section already uses.

I read the values inside the enabled branch, so nothing changes when PlaySound.enabled is false. I do not clamp or validate them. Any limits are left to the server and the client, the same way the sound name goes to Sound.valueOf unchecked. The comment above the playSound call says volume 1 and pitch 0, and that becomes false, so I rewrite it. The note about the sound name having to match a Sound constant stays.

For example, with PlaySound.enabled: true and no volume or pitch set, the call gets 1.0f and 0.0f, the same as today. With Volume: 0.3 and Pitch: 1.5, the current code still plays at 1 and 0, and the new code plays at 0.3f and 1.5f. A test should check that the defaults reproduce the old arguments and that configured values reach playSound.

@@ -52,6 +52,9 @@
 		getConfig().addDefault("Location.Z", 30);
 		getConfig().addDefault("PlaySound.enabled", false);
 		getConfig().addDefault("PlaySound.Sound", "ENTITY_WITCH_HURT");
+		// Volume and pitch given to playSound for the PlaySound option.
+		getConfig().addDefault("PlaySound.Volume", 1.0);
+		getConfig().addDefault("PlaySound.Pitch", 0.0);
 		getConfig().addDefault("Effects", effects);
 		
 		// With copyDefaults on, saveConfig writes any missing keys into the file and keeps values
@@ -106,8 +109,11 @@
                 	event.setCancelled(true);
                 }
                 if(getConfig().getBoolean("PlaySound.enabled")) {
-                	// Volume 1 and pitch 0; the configured name must match a Sound constant.
-                	player.playSound(player.getLocation(), Sound.valueOf(getConfig().getString("PlaySound.Sound")), 1, 0);
+                	// Volume and pitch come from the config (read as doubles, narrowed to float);
+                	// the configured name must match a Sound constant.
+                	float volume = (float) getConfig().getDouble("PlaySound.Volume");
+                	float pitch = (float) getConfig().getDouble("PlaySound.Pitch");
+                	player.playSound(player.getLocation(), Sound.valueOf(getConfig().getString("PlaySound.Sound")), volume, pitch);
                 }
             }
         }
